The range checks in the projector tests promise more than they check. The comment says every block, field and slot lies inside its parent, but fields and slots are never compared with their block's span. Blocks that share a slot may overlap or come out of order without any failure. The unbalanced fragment's offsets are not checked at all. Only one shallow program is projected, so nesting deeper than a loop body is never tested. The checks should hold what they claim at every depth, including for fragments, and cover code nested several levels deep.

Today checkRanges does two things. It asserts that a block's start and end lie within the bounds it is given, and that each field's text equals the substring at the field's offsets. It then recurses into every slot's children, passing that slot's start and end as their bounds. Its javadoc says "Every block, field and slot lies inside its parent", but the code never compares a field's offsets with the block that owns it. It never compares a slot's offsets with its block either. A slot whose span ran past its block's end would pass, and so would every child inside it, because the children are only measured against that slot.

A second gap is order. Two blocks in the same slot are each checked against the slot's span, but never against each other. Suppose the projector gave the CONDITIONAL_LINE and RAW blocks from the #if 0 region overlapping ranges, or swapped the VARIABLE and FOR blocks in the body. The kinds assertion would catch a swap in the list order. It would not catch two blocks whose offsets overlap or run backwards in the text. An editor built on these offsets would then map clicks and edits to the wrong block, so this matters for the projector's whole job.

A third gap is the fragment test. The unbalanced fragment " x(); } y(); " is projected, and its raw field text is compared with "x(); } y();". Nothing checks that the field's offsets actually point at those characters in the fragment. The field could carry offsets into some wrapped text and the test would still pass, because only the string is compared. The earlier fragment in the same test does go through checkRanges, so the unbalanced path is the odd one out.

The last gap is depth. The program in PROGRAM nests at most a statement inside a loop or an if branch, and a macro inside a compound assignment. Nothing projects an if inside a loop inside a function. In that shape a wrong slot bound at the middle level would let the inner block escape unnoticed.

I want the structural check to be complete rather than to bolt new assertions onto single tests. Then every test that walks a tree gets the stronger guarantee. I split the work in two. checkRanges keeps its signature and still handles one block. It now also asserts that the block does not end before it starts, that each field lies within the block before the field's text is compared, and that each slot runs forwards and lies within the block. A new helper, checkSequence, takes a list of sibling blocks and the span they must share. It walks them in order and keeps the end of the previous block, starting from the span's start. Each block must begin at or after that point, and then it is checked with checkRanges against the shared span. checkRanges calls checkSequence for each slot's children, so the ordering rule applies at every depth, and the tests call checkSequence for top-level items.

I considered one thing the code itself suggests: also requiring a block's slots, or its fields, to come in text order. The existing test shows the if chain's roles as CONDITION, THEN, CONDITION, THEN, ELSE, which does read in text order. But nothing here shows how an empty or absent slot is placed, or where a trailing NOTE field sits relative to the NAME field. A rule like that could reject a valid projection. I keep ordering to siblings within one slot, where it must hold, and only require fields and slots to lie inside their block.

The field check runs before the substring comparison on purpose. A field that starts past the text's end would otherwise throw from substring, and the message would say nothing about which block was wrong. With the bound first, the failure names the block kind. The same goes for the "ends before it starts" checks, which turn a reversed range into a clear message instead of letting it pass.

The two-argument comparison "previousEnd <= block.start()" allows blocks that touch, with one ending exactly where the next begins. That is expected when separators belong to neither block. It also allows zero-width blocks. Strict inequality would reject projections that are fine.

Here is an example under the present lines. If the VARIABLE block for "int total = 0;" ended at the semicolon while its NOTE field "// the sum" lay after it, the present check would pass. The note's text matches its substring, and the variable lies inside the body slot. Under the new lines that projection fails with "VARIABLE has a field outside it". The javadoc's claim and the existing comment that a trailing comment is the note of its row both imply the row's block covers the note, so this is the behaviour the test should enforce.

A second example is the unbalanced fragment. The text " x(); } y(); " is 13 characters. The raw field reads "x(); } y();", so under the new check its offsets must select exactly those 11 characters, probably 1 to 12. The raw block must fit between 0 and 13. Today none of this is asserted. To do it I hold the fragment's text in a local, so the projection and the range check use the same string.

For depth I add a second program, NESTED. It is a function count whose body holds a variable, a for loop and a return. Inside the loop is an if whose then-branch does "n += i". Its expectations rest only on what PROGRAM already shows. A function's slot 2 is its body, and a for block's slot 3 holds the loop's statements with the braces unwrapped. An if has CONDITION then THEN as its first two slots. A compound assignment is a CHANGE block whose slot 1 holds the value, and a plain identifier argument comes out as a NAME block. I assert roles only for slots 0 and 1, because I do not know whether an if without else carries an empty ELSE slot. I also assert that each level sits strictly inside the one around it: the if within the loop, the change within the if. Each of those has a closing brace or keyword on the far side.

Other parts of the file change to match. The test that projects PROGRAM replaces its loop over items with one checkSequence call on the whole text, which adds the order check between the include, the define, the comment and main. The fragment test does the same against the fragment's own code, keeping the comment that offsets start at 0. The file's header comment now says siblings follow each other and mentions the nested test. No existing assertion is dropped or loosened.

What the new checks should pin down is now explicit. Every field and slot lies within its block. Sibling blocks are ordered and disjoint at every depth. Fragment offsets, including for the raw fallback, index the fragment text itself. Three levels of nesting keep proper containment. The kinds, names and texts already asserted stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the projector that turns C source into a tree of blocks whose fields and slots carry
  * offsets into the text. The first test projects a whole program and checks the top-level kinds
- * and that ranges nest, with each field's text matching its span. It also checks how comments,
- * macro uses, else-if chains, calls and lines under #if 0 come out. The second projects fragments
- * with a prelude of declarations and checks that offsets point into the fragment's own text.
+ * and that ranges nest, with each field's text matching its span and siblings following each
+ * other in the text. It also checks how comments, macro uses, else-if chains, calls and lines
+ * under #if 0 come out. The second projects fragments with a prelude of declarations and checks
+ * that offsets point into the fragment's own text. The third projects loops and conditions nested
+ * inside one another and checks that the ranges hold at every depth.
  */
 package telretra.lang.blocks;
 
@@ -47,22 +49,56 @@
 			}
 			""";
 
+	/** A condition inside a loop inside a function, to check ranges several levels deep. */
+	private static final String NESTED = """
+			int count(int limit) {
+			    int n = 0;
+			    for (int i = 0; i < limit; i++) {
+			        if (i > 2) {
+			            n += i;
+			        }
+			    }
+			    return n;
+			}
+			""";
+
 	private static List<BlockKind> kinds(List<Block> blocks) {
 		return blocks.stream().map(Block::kind).toList();
 	}
 
-	/** Every block, field and slot lies inside its parent, and every field holds its own text. */
+	/**
+	 * Every block, field and slot lies inside its parent, every field holds its own text, and
+	 * blocks that share a slot follow each other in the text without overlapping.
+	 */
 	private static void checkRanges(String text, Block block, int start, int end) {
-		// Children are checked against their own slot's span, not the enclosing block's, as the
-		// recursion below passes the slot's bounds.
+		assertTrue(block.start() <= block.end(), block.kind() + " ends before it starts");
 		assertTrue(start <= block.start() && block.end() <= end, block.kind() + " outside its parent");
 		for (var field : block.fields()) {
+			// The bound comes first so that a stray offset names the block instead of failing in
+			// substring.
+			assertTrue(block.start() <= field.start() && field.end() <= block.end(),
+					block.kind() + " has a field outside it");
 			assertEquals(text.substring(field.start(), field.end()), field.text());
 		}
 		for (var slot : block.slots()) {
-			for (var child : slot.blocks()) {
-				checkRanges(text, child, slot.start(), slot.end());
-			}
+			assertTrue(slot.start() <= slot.end(), block.kind() + " has a slot that ends before it starts");
+			assertTrue(block.start() <= slot.start() && slot.end() <= block.end(),
+					block.kind() + " has a slot outside it");
+			// Children are checked against their own slot's span, not the enclosing block's.
+			checkSequence(text, slot.blocks(), slot.start(), slot.end());
+		}
+	}
+
+	/**
+	 * Checks blocks that share a parent: each lies in the span and starts where the one before it
+	 * has ended or later. Blocks may touch, but not overlap.
+	 */
+	private static void checkSequence(String text, List<Block> blocks, int start, int end) {
+		int previousEnd = start;
+		for (var block : blocks) {
+			assertTrue(previousEnd <= block.start(), block.kind() + " overlaps the block before it");
+			checkRanges(text, block, start, end);
+			previousEnd = block.end();
 		}
 	}
 
@@ -73,9 +109,8 @@
 		// block each.
 		assertEquals(List.of(BlockKind.INCLUDE, BlockKind.DEFINE, BlockKind.COMMENT, BlockKind.FUNCTION),
 				kinds(document.items()));
-		for (var item : document.items()) {
-			checkRanges(PROGRAM, item, 0, PROGRAM.length());
-		}
+		// The top-level items lie in the text one after another.
+		checkSequence(PROGRAM, document.items(), 0, PROGRAM.length());
 		var function = document.items().get(3);
 		assertEquals("main", function.field(FieldRole.NAME).orElseThrow().text());
 		assertTrue(function.features().contains(LanguageFeature.FUNCTION_DEFINITION));
@@ -121,15 +156,42 @@
 		assertEquals(SlotShape.STATEMENTS, fragment.shape());
 		assertEquals(List.of(BlockKind.CALL_STATEMENT, BlockKind.VARIABLE), kinds(fragment.items()));
 		assertEquals("turn", fragment.items().getFirst().field(FieldRole.NAME).orElseThrow().text());
-		for (var item : fragment.items()) {
-			// Offsets are checked against the fragment's code alone, starting at 0.
-			checkRanges(code, item, 0, code.length());
-		}
+		// Offsets are checked against the fragment's code alone, starting at 0.
+		checkSequence(code, fragment.items(), 0, code.length());
 		// A fragment that closes the wrapper itself is shown as it is written.
-		var unbalanced = Projector.projectFragment("sample.c", " x(); } y(); ", StandardHeaders::new, "");
+		var unbalancedCode = " x(); } y(); ";
+		var unbalanced = Projector.projectFragment("sample.c", unbalancedCode, StandardHeaders::new, "");
 		// The stray closing brace makes the whole fragment one raw block.
 		assertEquals(List.of(BlockKind.RAW), kinds(unbalanced.items()));
 		// The raw text drops the fragment's leading and trailing spaces.
 		assertEquals("x(); } y();", unbalanced.items().getFirst().fields().getFirst().text());
+		// The raw block's offsets still point into the fragment's own text.
+		checkSequence(unbalancedCode, unbalanced.items(), 0, unbalancedCode.length());
+	}
+
+	@Test
+	void nestedBlocksKeepTheirRangesAtEveryDepth() {
+		var document = Projector.project("count.c", NESTED, StandardHeaders::new, true);
+		assertEquals(List.of(BlockKind.FUNCTION), kinds(document.items()));
+		checkSequence(NESTED, document.items(), 0, NESTED.length());
+		var function = document.items().getFirst();
+		assertEquals("count", function.field(FieldRole.NAME).orElseThrow().text());
+		assertTrue(function.features().contains(LanguageFeature.FUNCTION_DEFINITION));
+		// Slot 2 of a function is its body.
+		var body = function.slots().get(2);
+		assertEquals(List.of(BlockKind.VARIABLE, BlockKind.FOR, BlockKind.RETURN), kinds(body.blocks()));
+		// Slot 3 of the for block holds the loop's statement, here the if.
+		var loop = body.blocks().get(1);
+		var condition = loop.slots().get(3).blocks().getFirst();
+		assertEquals(BlockKind.IF, condition.kind());
+		assertEquals(SlotRole.CONDITION, condition.slots().get(0).role());
+		assertEquals(SlotRole.THEN, condition.slots().get(1).role());
+		// The then-part holds the compound assignment, whose slot 1 holds the name it adds.
+		var change = condition.slots().get(1).blocks().getFirst();
+		assertEquals(BlockKind.CHANGE, change.kind());
+		assertEquals(List.of(BlockKind.NAME), kinds(change.slots().get(1).blocks()));
+		// Each level lies strictly inside the one around it, as each is closed after the one it holds.
+		assertTrue(loop.start() < condition.start() && condition.end() < loop.end(), "if outside its loop");
+		assertTrue(condition.start() < change.start() && change.end() < condition.end(), "change outside its if");
 	}
 }
